When a statistics event is recorded with explicitly passed car details, any detail the caller leaves blank is missing from the event, even if the app already holds that detail for the very same vehicle. Such events should be completed from the stored details when the VIN matches. Passed values must always win, and details of a different vehicle must never be mixed in.

The last overload of addAppStatisticalTask takes vin, car_packageid, car_brand and car_year as arguments and, as its comment says, does not read the stored preferences. A null or empty argument therefore leaves its field unset. The first three overloads do the opposite and take all four values from the preference keys. A screen that knows the VIN but not the year thus sends a thinner event than one that passes no car details at all, even when the stored details describe the same car.

The obvious remedy would be to fall back to the preference for every blank argument, but that is wrong for statistics. The stored details belong to whichever vehicle was stored last, and a freshly read VIN may belong to another. Joining a new VIN to an old brand and year would produce a plausible but false record, which is worse than a gap. So I tie the fallback to identity: only when the passed VIN equals the stored one may the stored package id, brand and year fill blanks. I ignore letter case in that comparison, because a VIN differing only in case is still the same VIN. An empty VIN never matches, since it says nothing about which car is meant.

Take a stored vehicle with VIN "VIN123", brand "BrandA" and year "2015", and a call passing vin "VIN123", car_brand "BrandA" and an empty car_year. Today the year stays unset on the event; afterwards car_year becomes "2015". If the same call passes vin "VIN999", the year stays unset as it does now. If it passes "VIN123" with year "2016", the event keeps "2016", because only empty arguments are replaced.

The signature stays as it is, so the VIN and remote start screens that call this overload need no change, though their events can now carry more detail. One thing needs checking there: ReadVinFragment and RemoteStartFragment pass carMake and carModel in the positions of car_packageid and car_brand. The fallback follows the parameter names, so a blank carMake there would be filled with the stored package id. I leave that argument order alone, as it is a matter for those callers. The approach also assumes that the four preferences are written together for one car, which is probably so but should be confirmed. The serial check stays ahead of the new lookup, so a device without a serial still returns early.

The class comment and the overload's comment both describe the arguments as the only source, so both have to be reworded. A test should pin down the matching VIN filling each blank field, a VIN differing only in case doing the same, a different or empty VIN filling nothing, and a non-empty argument surviving a conflicting stored value. A detail blank both in the call and in the preferences should stay unset.

@@ -4,7 +4,8 @@
  * overload first needs a non-empty "serialNo" preference and returns without posting otherwise.
  * The first three overloads read VIN, package id, brand and year from the preference keys declared
  * below, so those keys must be written beforehand for the car fields to be filled. The last
- * overload takes the same four values as arguments instead. A boolean status is stored as 1 for
+ * overload takes the same four values as arguments instead, and uses the stored ones only to fill
+ * empty arguments when the stored VIN names the same vehicle. A boolean status is stored as 1 for
  * true and 0 for false.
  */
 package com.evratix.thinksnsplus.utils;
@@ -161,13 +162,35 @@
     }
 
     /**
-     * Car details come from the arguments and the stored preferences are not read, so a null or
-     * empty argument leaves that field unset rather than falling back to the stored value.
+     * True when vin names the vehicle whose details are stored. An empty vin never matches, and
+     * letter case is ignored.
+     */
+    private static boolean isStoredVehicle(Context context, String vin) {
+        if (TextUtils.isEmpty(vin)) return false;
+        return vin.equalsIgnoreCase(PreferenceHelper.getInstance(context).getString(statistical_vin));
+    }
+
+    /**
+     * Car details come from the arguments. A null or empty package id, brand or year is taken from
+     * the stored preferences only when vin matches the stored VIN, so details of two vehicles are
+     * never mixed. A detail that is empty in both places leaves its field unset.
      */
     public static void addAppStatisticalTask(Context context, int operation_type, boolean status, int error_type, int error_code, String vin,
                                              String car_packageid, String car_brand, String car_year) {
         String serialNo = PreferenceHelper.getInstance(context).getString("serialNo");
         if (TextUtils.isEmpty(serialNo)) return;
+
+        if (isStoredVehicle(context, vin)) {
+            if (TextUtils.isEmpty(car_packageid)) {
+                car_packageid = PreferenceHelper.getInstance(context).getString(statistical_car_packageid);
+            }
+            if (TextUtils.isEmpty(car_brand)) {
+                car_brand = PreferenceHelper.getInstance(context).getString(statistical_car_brand);
+            }
+            if (TextUtils.isEmpty(car_year)) {
+                car_year = PreferenceHelper.getInstance(context).getString(statistical_car_year);
+            }
+        }
 
         AppStatisticalBean appStatisticalBean = new AppStatisticalBean();
         appStatisticalBean.setDevice_sn(serialNo);
